The exit dialog's ad list is fragile in two ways. First, when one entry in a back-dialog reply lacks a field, the parse stops there, and every valid entry after it is lost. Second, the reply handling runs through shared instance state: the success value outlives a reply, and the current list and list view must be swapped back in before parsing.

Each reply should be parsed and shown on its own, bound to the dialog that asked for it. An unusable entry, whether it is missing a field or has an empty package name, should be skipped and the rest still shown.

Today `showOnBackAdsDialog` writes the dialog's list view into the `listViewAds` field and a fresh list into the `arrAdData` field. If the device is online, it then calls `setAdsGridContent`, which queues the getad request. `getAdData` captures the current field values into two finals. When the reply arrives, `onResponse` copies them back into the fields, because `setGridAdsResponse` and `showAd` read only fields. The parser stores the reply's success value in the `success` field. When success is 1, it walks the data array and appends each entry to `arrAdData`. `showAd` then reads `success` and `arrAdData` again to decide whether to bind an `AdsGridAdapter` to `listViewAds`.

This design carries two problems. The first is a real behaviour gap in the parse loop. The whole loop sits inside a single try block that catches `JSONException`. `getString` throws when an entry has no app_name, package_name or app_icon, so the first such entry ends the loop.

Take a reply with success 1 and four entries where only the second lacks package_name. Today the dialog shows one row, and the last two good entries are never read. The server sends a list of independent apps, so one bad row should cost one row, not the rest of the list.

The second problem is structural. The per-showing state is passed through fields and then restored by the closure. That only works because the restore runs as the first step in `onResponse`. The `success` field survives between replies, and its own comment admits that a reply failing to parse falls through to `showAd` with the previous value.

In practice a fresh list per showing keeps that stale value from producing visible rows. Still, the correctness of the dialog depends on a chain of reasoning across three methods and three fields, and that chain should not be needed. Each showing already has at most one ad request. The natural shape is to pass its list view along with the request, build a list from the reply, and hand both to `showAd`.

So I plan to make everything per showing. The list view becomes a final local in `showOnBackAdsDialog`. It is passed through `setAdsGridContent` into `getAdData`, and `getAdData` captures it in the listener.

The parser becomes `parseGridAdsResponse`, which returns a new `ArrayList<AdsDataGetSet>`. Success is a local there. `showAd` takes the list view and the list as parameters. The `success`, `listViewAds` and `arrAdData` fields go away, along with the comments that described their lifetime. The class header comment also has to change, because it describes the restore-into-fields step.

I considered a smaller fix: keeping the fields and only moving the try inside the loop. That would solve the lost-entries case. However, it would leave the order-dependent restore and the stale success in place, and the header comment and `onResponse` comment would still need to explain that trick. All of these methods are private, and only the constructor and `showOnBackAdsDialog` are used from outside. The one known caller constructs the class with an Activity and calls `showOnBackAdsDialog()`. Changing private signatures therefore costs nothing outside this class.

The parse now has two stages. The first stage reads the object, its success value and its data array under one try. A body that is not JSON, a missing or non-numeric success, or a missing data array prints the stack trace as before and returns an empty list. A success value other than 1 also returns an empty list.

The second stage loops over the array with a try per entry. A `JSONException` from one entry is logged under the same "Error Grid Ads" tag the file already uses, and the loop continues. I also skip an entry whose package_name is empty after trimming, since the click handler passes that string to `PlayStoreGo.onClickToGoPlayStore`, and an empty name gives a tap nothing to open. That is a deliberate behaviour change, so the task names it.

`AdsDataGetSet.setArrAdData` is static and probably read elsewhere, so I want its observable end state to stay the same. Today it is called after every appended entry with the same list object. That means it ends up holding this showing's list whenever at least one entry was added, and it is never called when none was.

The new code calls it once after the loop, only if the list is non-empty. The final value is the same list object, now possibly with more entries. When nothing was usable, the static keeps whatever it held before, which is also what happens today.

`showAd` keeps its outcomes. An empty list or a null list view means it returns without touching visibility. Otherwise it sets the list view visible, binds an `AdsGridAdapter` over that showing's list with `R.layout.ads_listitem_backdialog`, and installs the same click listener. The listener reads the item from the adapter, so it stays tied to the right showing.

Under the old code, success 0 or an empty array left the view unchanged. That still holds, because both now produce an empty list. A reply whose body is not JSON also still leaves the view unchanged, now without any stale success being consulted.

Some behaviour is untouched by this change: the offline path, where no request is sent, the download counter, the request parameters with ad type 4, the error listener, and the No, Yes and More buttons. `updateDownloadCounter` and the `result` field are not involved.

Now a second example. Showing A sends its request, the user closes A with No, and then opens showing B. A's reply arrives late with two good entries. Today `onResponse` restores A's captured list and list view into the fields, so the two rows land in A's already-dismissed list view and B is unaffected. Only B's own reply fills B. The new code gives the same result more directly, because A's listener holds A's list view, and B's listener holds B's.

A test should pin down several things. A reply of success 1 with entries {good, missing package_name, good, good} must give three rows in order, not one. An entry with an empty or blank package_name must be dropped. Success 0, a non-JSON body and a missing data array must each leave the list view's visibility untouched. `setArrAdData` must receive the same list instance that is bound to the adapter. Two overlapping showings must each receive only their own reply's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit dialog with No, Yes and More buttons that the back key cannot cancel, and fills
  * its list with ads from the ad service. showOnBackAdsDialog builds the dialog and gives the
- * showing a fresh arrAdData. When ConnectivityReceiver.isConnected() is true, it sends the
- * one-time download count and a getad.php request with ad type 4. The reply handler restores that
- * showing's list and list view into the fields, parses entries into arrAdData, and showAd binds
- * them to the list view through AdsGridAdapter. Taps open the tapped package through PlayStoreGo;
+ * showing its own list view. When ConnectivityReceiver.isConnected() is true, it sends the
+ * one-time download count and a getad.php request with ad type 4. The reply handler parses that
+ * reply into a new list, skipping entries it cannot use, and showAd binds the list through
+ * AdsGridAdapter to the list view of the showing that sent the request. Taps open the tapped
+ * package through PlayStoreGo;
  * Yes finishes the Activity.
  */
 package dream.villa.dslr.photo.video.MitUtils.AdsGridServiceUtils;
@@ -47,21 +48,9 @@
     private static String INSTALL_PREF = "install_pref";
     private Activity mContext;
 
-    /**
-     * Set by each parsed reply and read by showAd; it outlives a showing, so a reply that fails to
-     * parse leaves the last value.
-     */
-    private int success = 0;
-
     private String result = "";
     private String clickedpackagename = "";
     private String APP_URL = "";
-    /**
-     * Points to the newest showing's list view until a reply restores the one captured for its own
-     * request.
-     */
-    private ListView listViewAds;
-    private ArrayList<AdsDataGetSet> arrAdData;
 
     public OnBackAdsDialog(Activity _context) {
         mContext = _context;
@@ -83,7 +72,8 @@
         Button btnNo = dialogView.findViewById(R.id.btn_no_backadsdialog);
         Button btnYes = dialogView.findViewById(R.id.btn_yes_backadsdialog);
         Button btnMore = dialogView.findViewById(R.id.btn_more_backadsdialog);
-        listViewAds = dialogView.findViewById(R.id.list_adsview_backdialog);
+        // Kept local and handed to the request, so each reply fills this showing's list view only.
+        final ListView listViewAds = dialogView.findViewById(R.id.list_adsview_backdialog);
 
         adsDialog.setContentView(dialogView);
         // With both off, the back key and outside taps leave the dialog open; only the three
@@ -103,12 +93,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // A new list per showing, so entries from an earlier showing never appear in this one.
-        arrAdData = new ArrayList<>();
-
         // Offline, no request is sent and the list view is left as the layout defines it.
         if (ConnectivityReceiver.isConnected()) {
-            setAdsGridContent();
+            setAdsGridContent(listViewAds);
         }
 
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +126,12 @@
         });
     }
 
-    private void setAdsGridContent() {
+    private void setAdsGridContent(ListView showingListView) {
         // checkNewInstall reports the flag before setting it, so the download count is sent only
         // on the first run after install; the ad request is sent on every showing.
         if (!checkNewInstall())
             updateDownloadCounter();
-        getAdData();
+        getAdData(showingListView);
     }
 
     // Returns whether the install flag was already set; sets it on the first call.
@@ -158,24 +145,20 @@
         return install_pref;
     }
 
-    private void getAdData() {
+    private void getAdData(final ListView showingListView) {
         try {
             String URL = APP_URL + AdsStaticData.GETAD_URL;
-            // The reply fills the list and list view of the showing that asked for it.
-            final ArrayList<AdsDataGetSet> showingAdData = arrAdData;
-            final ListView showingListView = listViewAds;
 
             StringRequest jsonObjRequest = new StringRequest(Request.Method.POST,
                     URL, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-                    // setGridAdsResponse and showAd read the fields, not parameters, so the fields
-                    // are reset here first. Example: with showings A then B, a reply for A that
-                    // arrives after B started fills A's list and list view, not B's.
-                    arrAdData = showingAdData;
-                    listViewAds = showingListView;
-                    setGridAdsResponse(response);
+                    // Each reply is parsed into a list of its own and bound to the list view of
+                    // the showing that asked for it. Example: with showings A then B, a reply for
+                    // A that arrives after B started fills A's list view, not B's.
+                    ArrayList<AdsDataGetSet> showingAdData = parseGridAdsResponse(response);
+                    showAd(showingListView, showingAdData);
                 }
             }, new Response.ErrorListener() {
 
@@ -208,64 +191,81 @@
         }
     }
 
-    private void setGridAdsResponse(String _response) {
+    /**
+     * Parses one reply into a new list. Returns an empty list for a non-JSON body, a missing or
+     * non-numeric success field, a success other than 1, or a missing data array. Entries missing
+     * app_name, package_name or app_icon, or with an empty package_name, are skipped and the
+     * others kept in order.
+     */
+    private ArrayList<AdsDataGetSet> parseGridAdsResponse(String _response) {
+        ArrayList<AdsDataGetSet> adDataList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(_response);
-            // Throws for a non-JSON body or a missing or non-numeric success field, skipping to
-            // showAd with the old success value.
-            success = jsonObject.getInt("success");
-            if (success == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An entry missing app_name, package_name or app_icon throws and ends the loop,
-                // but entries added before it are still shown.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    String app_name = jsonObject2.getString("app_name");
-                    String package_name = jsonObject2.getString("package_name");
-                    String app_icon = jsonObject2.getString("app_icon");
-
-                    AdsDataGetSet adData = new AdsDataGetSet();
-
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-
-                    arrAdData.add(adData);
-                    // Called with the same list after every entry rather than once after the loop.
-                    AdsDataGetSet.setArrAdData(arrAdData);
-                }
-            }
+            // Read per reply, so a reply that fails here never falls back on an earlier value.
+            int success = jsonObject.getInt("success");
+            if (success != 1) {
+                return adDataList;
+            }
+            jsonArray = jsonObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        showAd();
-    }
-
-    private void showAd() {
-        boolean isAdVisible = false;
-        // Example: success 1 with four entries makes the list view visible with four rows; success
-        // 0 or an empty data array leaves it as it was.
-        if (success == 1) {
-            if (arrAdData.size() > 0) {
-                isAdVisible = true;
-            }
-        }
-        if (isAdVisible && listViewAds != null) {
-            listViewAds.setVisibility(View.VISIBLE);
-
-            // The click handler reads the tapped entry from this list's adapter, so it stays with
-            // this showing when a later one replaces arrAdData.
-            AdsGridAdapter gridViewAdapter = new AdsGridAdapter(mContext, R.layout.ads_listitem_backdialog, arrAdData);
-            listViewAds.setAdapter(gridViewAdapter);
-
-            listViewAds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String strPackageName = ((AdsDataGetSet) parent.getItemAtPosition(position)).getPackage_name();
-                    PlayStoreGo.onClickToGoPlayStore(mContext, strPackageName);
-                }
-            });
-        }
+            return adDataList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                String app_name = jsonObject2.getString("app_name");
+                String package_name = jsonObject2.getString("package_name");
+                String app_icon = jsonObject2.getString("app_icon");
+
+                // A row without a package name gives a tap nothing to open.
+                if (package_name.trim().isEmpty()) {
+                    Log.e("Error Grid Ads", "==>skipped entry " + i + " without package_name");
+                    continue;
+                }
+
+                AdsDataGetSet adData = new AdsDataGetSet();
+
+                adData.setApp_name(app_name);
+                adData.setPackage_name(package_name);
+                adData.setApp_icon(app_icon);
+
+                adDataList.add(adData);
+            } catch (JSONException e) {
+                // One broken entry is skipped; the entries after it are still read.
+                Log.e("Error Grid Ads", "==>skipped entry " + i + ": " + e.getMessage());
+            }
+        }
+
+        // Set once with the finished list; left unchanged when no entry was usable.
+        if (!adDataList.isEmpty()) {
+            AdsDataGetSet.setArrAdData(adDataList);
+        }
+        return adDataList;
+    }
+
+    private void showAd(ListView showingListView, ArrayList<AdsDataGetSet> showingAdData) {
+        // Example: a reply with four usable entries makes the list view visible with four rows;
+        // an empty list, for whatever reason, leaves it as it was.
+        if (showingAdData.isEmpty() || showingListView == null) {
+            return;
+        }
+        showingListView.setVisibility(View.VISIBLE);
+
+        // The click handler reads the tapped entry from this list's adapter, so it stays with
+        // this showing.
+        AdsGridAdapter gridViewAdapter = new AdsGridAdapter(mContext, R.layout.ads_listitem_backdialog, showingAdData);
+        showingListView.setAdapter(gridViewAdapter);
+
+        showingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String strPackageName = ((AdsDataGetSet) parent.getItemAtPosition(position)).getPackage_name();
+                PlayStoreGo.onClickToGoPlayStore(mContext, strPackageName);
+            }
+        });
     }
 
 
